A property sheet can only be closed by accepting it today. OK ends in `fini`, and the window's close box ends in `fini` too. There is no way for a user to back out of a sheet without its closing work running, and Escape does nothing.

Sheets should be able to ask for a Cancel button beside OK and Help. Cancel should close the sheet without going through `fini`. On such a sheet, the close box and the Escape key should mean cancel as well. Subclasses need their own hook to react to it. Sheets that do not ask for Cancel must behave exactly as they do now.

The constructor takes a `buttons` argument built from single-bit flags. `OK` is 1 and `HELP` is 8, and each set bit makes one button: its field is filled, `this` is registered as its listener, and it is added to a right-aligned `FlowLayout` panel. `actionPerformed` compares the event source with `_okButton` and `_helpButton`. OK goes to `fini` and help goes to `onHelp`.

The window is set to `DO_NOTHING_ON_CLOSE`, and a `WindowAdapter` calls `fini` from `windowClosing`. Every way out of the sheet therefore runs `fini`. The file's own header calls `fini` the point a subclass overrides "to act on closing". A subclass such as SyncPropertySheet that commits or applies settings there therefore has no way of letting the user leave without that happening. The sheet has an accept path and no reject path.

The gap in the flag values already points at the answer. Bits 2 and 4 are unused between `OK` and `HELP`, so a cancel flag of 2 fits the existing scheme. No current value changes meaning. Today a caller passing 11 gets exactly what 9 gives, because `11 & 1` and `11 & 8` are the only bits tested and the 2 is silently ignored. After the change, 9 still gives OK and Help, with the close box ending in `fini`. 11 gives OK, Cancel and Help, and the close box ends in the new cancel hook.

I want cancel to have its own overridable method, parallel to `onHelp`, rather than a boolean passed to `fini`. `fini` is `protected void fini()` with no arguments and is probably overridden in SyncPropertySheet. Changing its signature would break that override, or silently stop it from being called. A separate `onCancel` whose default simply calls `dispose()` leaves `fini` untouched. It gives a sheet that edits values live a single place to restore them. A subclass that overrides `onCancel` is responsible for disposing, just as an override of `fini` presumably is today.

The close box is the delicate part. On a sheet with a Cancel button, the close box conventionally means "cancel", not "OK". Routing it to `onCancel` there is the right behaviour. Changing it unconditionally, however, would alter every existing sheet that never asked for Cancel: their close box would stop committing. So the `windowClosing` handler checks `_cancelButton != null`. It calls `onCancel` when the button exists and `fini` otherwise. The null check is already the idiom the file uses, since the `HELP` comment relies on a missing button's field staying null. Because the field is assigned in the constructor before the window can ever be shown, the check reads a settled value.

Escape should behave like the Cancel button, and only on sheets that have one. Otherwise a stray Escape on an OK-only sheet would either do nothing or commit. The binding therefore goes inside the same `if ((buttons & CANCEL) != 0)` block that creates the button. I put it on the root pane's `WHEN_IN_FOCUSED_WINDOW` input map, so it works whichever tab or field has focus. The matching action map entry is an `AbstractAction` that calls `onCancel`. Inside that anonymous class, `onCancel` resolves to the sheet's method, since `AbstractAction` has none of its own. `BaseDialog` is probably a `JDialog` subclass, given `getContentPane`, `setDefaultCloseOperation(DO_NOTHING_ON_CLOSE)` and `dispose`, so `getRootPane` should be available. That still has to be checked when compiling.

For the label, OK and Help use `genres.getMLString("58")` and `"59"` from the GeneralResources table. I do not know of a key there holding a cancel text, and inventing a number risks showing a wrong or missing string. Swing's own `UIManager.getString("OptionPane.cancelButtonText")` is defined by the standard look and feels and already follows the user's locale. That makes it a safe, localised label for the new button without touching the resource table.

Button order follows the usual Swing layout of OK, Cancel, Help from left to right, so the new block sits between the OK and help blocks. `actionPerformed` gains one more branch, comparing the source with `_cancelButton` and calling `onCancel`. As with the other two, a sheet without the button leaves the field null, and no event source will ever equal it.

Several comments become false and need mending. The file header says the buttons are OK and help and that the close box ends in `fini`. The comment on `HELP` lists only OK | HELP as a combination. The two comments around `setDefaultCloseOperation` say the close box always goes through `fini` and that `fini` alone disposes. Each is rewritten to describe the conditional routing, and the new constant and method get comments in the file's style. The constant gets a Javadoc block like `HELP`'s. The method gets the `// name()` banner used elsewhere.

Imports grow by five classes: `KeyEvent` from `java.awt.event`, and `AbstractAction`, `JComponent`, `KeyStroke` and `UIManager` from `javax.swing`. All are standard library. No existing import becomes unused.

Nothing else in the file needs to change. `display`, `addPage` and the tabbed pane are unaffected. For a modal sheet, `setVisible` in `display` still returns once either `fini` or `onCancel` disposes the dialog, so callers waiting on `display` see the sheet close in both cases. They just do not get the `fini` side effects after a cancel. Existing subclasses that never pass the 2 bit get identical buttons, identical close-box behaviour and no Escape binding.

A test should pin down the following. Flags 9 produce no cancel button, and a `windowClosing` event still reaches `fini`. Flags 11 produce three buttons in the order OK, Cancel, Help. Clicking Cancel, dispatching `windowClosing`, or firing the root pane's Escape action on an 11-sheet each call `onCancel` and never `fini`. OK on that same sheet still calls `fini`, and a sheet built with 9 has no `"cancelSheet"` entry in its root pane's action map. A subclass overriding both hooks with counters makes these checks straightforward.

@@ -1,8 +1,9 @@
 /*
- * Builds a dialog of tabs with OK and help buttons at the lower right, each made only when its
- * flag is set in the constructor's buttons argument. Button presses come back to actionPerformed:
- * OK and the window's close box both end in fini, and help goes to onHelp, the two points a
- * subclass overrides to act on closing or on help.
+ * Builds a dialog of tabs with OK, cancel and help buttons at the lower right, each made only when
+ * its flag is set in the constructor's buttons argument. Button presses come back to
+ * actionPerformed: OK ends in fini, cancel in onCancel, and help goes to onHelp. The window's close
+ * box ends in onCancel when the sheet has a cancel button and in fini otherwise. fini, onCancel and
+ * onHelp are the points a subclass overrides to act on closing, on giving up or on help.
  */
 package welredex.ml.monitor;
 
@@ -10,13 +11,18 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 
 /*
  * PropertySheet is a dialog of tabbed pages with a row of buttons below them.
@@ -27,8 +33,14 @@
     // The button flags of the constructor's buttons argument
     static final int OK = 1;
     /**
-     * The flags are single bits, so OK | HELP, 9, asks for both buttons; a flag left out leaves
-     * its button field null, which no event source ever equals.
+     * Asks for a cancel button, which closes the sheet through onCancel rather than fini, and
+     * makes the close box and the Escape key do the same.
+     */
+    static final int CANCEL = 2;
+    /**
+     * The flags are single bits, so OK | HELP, 9, asks for both buttons and OK | CANCEL | HELP,
+     * 11, for all three; a flag left out leaves its button field null, which no event source
+     * ever equals.
      */
     static final int HELP = 8;
 
@@ -36,6 +48,7 @@
 
     JButton 
         _okButton = null,
+        _cancelButton = null,
         _helpButton = null;
 
     // PropertySheet()
@@ -53,6 +66,20 @@
             _okButton.addActionListener(this);
             buttonPanel.add(_okButton);
         }
+        if ((buttons & CANCEL) != 0) {
+            _cancelButton = new JButton(UIManager.getString("OptionPane.cancelButtonText"));
+            _cancelButton.addActionListener(this);
+            buttonPanel.add(_cancelButton);
+
+            // Escape gives up on the sheet as the cancel button does, wherever the focus is.
+            getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelSheet");
+            getRootPane().getActionMap().put("cancelSheet", new AbstractAction() {
+                public void actionPerformed(ActionEvent evt) {
+                    onCancel();
+                }
+            });
+        }
         if ((buttons & HELP) != 0) {
             _helpButton = new JButton(genres.getMLString("59"));
             _helpButton.addActionListener(this);
@@ -61,13 +88,18 @@
         getContentPane().add(_tabbedPane, BorderLayout.CENTER);
         getContentPane().add(buttonPanel, BorderLayout.SOUTH);
 
-        // The close box ends the sheet through fini, as OK does.
+        // The close box ends the sheet through onCancel when there is a cancel button, and through
+        // fini, as OK does, when there is not.
         setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
-        // With DO_NOTHING_ON_CLOSE set, this listener alone decides what the close box does, and
-        // fini disposes the sheet unless a subclass overrides it.
+        // With DO_NOTHING_ON_CLOSE set, this listener alone decides what the close box does; fini
+        // and onCancel both dispose the sheet unless a subclass overrides them.
         addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent evt) {
-                fini();
+                if (_cancelButton != null) {
+                    onCancel();
+                } else {
+                    fini();
+                }
             }
         });
     }
@@ -102,6 +134,8 @@
     {
         if (evt.getSource() == _okButton) {
             fini();
+        } else if (evt.getSource() == _cancelButton) {
+            onCancel();
         } else if (evt.getSource() == _helpButton) {
             onHelp();
         }
@@ -115,6 +149,18 @@
     {
     }
 
+    // onCancel()
+    //
+    // Called when the user gives up on the sheet through the cancel button, the Escape key or, on
+    // a sheet with a cancel button, the close box. It closes the sheet without going through fini,
+    // so whatever a subclass does in fini is skipped; a sheet that must undo changes made live
+    // overrides it.
+    //
+    void onCancel()
+    {
+        dispose();
+    }
+
     // fini()
     //
     // Closes the sheet.
